The katana's tooltip never tells the player whether they can actually use it. It shows a fixed figure that has nothing to do with the real cutoff. Attacks and swings are then silently cancelled. Players should see, while hovering, whether their current kenjutsu meets the katana's requirement.

Right now the tooltip is three constant lines: two DARK_AQUA description lines and a GOLD "Кэндзюцу: 125" line. The comment next to them already admits that figure is literal text and does not follow the 3.5 cutoff. The real gate is in `onLeftClickEntity` and `onEntitySwing`. Both read `ExtendedPlayer.get(player).getKenjutsu()` and cancel the action when it is below 3.5. A player under the cutoff gets no hint why the blade does nothing. The only number they see suggests a completely different scale.

I will add one status line after the existing three. It reads the same `getKenjutsu()` value and compares it against the same 3.5 boundary, using `>=` so it matches the point where both checks stop cancelling. I considered rewriting the GOLD line to show 3.5, but that line is flavour text, and the task does not ask to change it. A separate status line also gives live per-player feedback. Since kenjutsu is looked up on every call rather than stored, the tooltip reflects the value at the moment of hovering, just like the gate.

Edge cases: the tooltip method can be asked for lines when no player is at hand, so I guard `player != null`. I also skip the line if `ExtendedPlayer.get` hands back nothing, rather than throwing during rendering. The value is appended through string concatenation, so it prints in whatever form `getKenjutsu()` returns. The file header describes the tooltip as fixed, which becomes false, so I reword that sentence. A test should pin the boundary: exactly 3.5 must show the green line, and anything just under must show the red one.

Example: a player with kenjutsu 3 today sees only the three fixed lines. Afterwards a red fourth line follows, "Недостаточно Кэндзюцу: " with their value appended. A player with 4 today sees the same three lines. Afterwards they also see a green line saying they can wield the katana. The three original lines and their order stay as they are.

@@ -2,8 +2,9 @@
  * Defines a katana that a player can attack or swing with only at an ExtendedPlayer kenjutsu value
  * of 3.5 or more; anything lower cancels both actions. The constructor places it in
  * RensaNex.tabTools under the name katana5i. The client-only code uses that name to find the icon,
- * and also gives the item epic rarity and a fixed tooltip. Kenjutsu is looked up on every call
- * rather than stored, so the gate changes as soon as the player's value does.
+ * and also gives the item epic rarity and a tooltip whose last line tells the viewing player whether
+ * their kenjutsu meets the cutoff. Kenjutsu is looked up on every call rather than stored, so the
+ * gate and that line change as soon as the player's value does.
  */
 package rensanex.Mathioks.Weapons;
 
@@ -103,5 +104,18 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Катана, часто используемая");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "средним уровнем практики Кэндзюцу");
         tooltip.add(EnumChatFormatting.GOLD + "Кэндзюцу: 125");
+
+        // The status line uses the same 3.5 cutoff as the attack and swing checks.
+        if (player != null)
+        {
+            ExtendedPlayer props = ExtendedPlayer.get(player);
+            if (props != null)
+            {
+                if (props.getKenjutsu() >= 3.5)
+                    tooltip.add(EnumChatFormatting.GREEN + "Вы можете владеть этой катаной");
+                else
+                    tooltip.add(EnumChatFormatting.RED + "Недостаточно Кэндзюцу: " + props.getKenjutsu());
+            }
+        }
     }
 }
